The measurement flags that hubs of kind 22 to 29 and the fallback kinds read are spread over eight near-identical branches of getFlagValue. Each branch repeats the same preamble and buries its key, default and factory number in a long call, which makes the set hard to review and easy to get wrong when a flag changes. Nothing can tell which key or default a hub stands for without actually reading the flag. I want every kind's flag described in one place. I also want a hub to report its key through getFlagKey and its default through getFlagDefault, boxed the way getFlagValue returns it, without touching the flag store. Every value getFlagValue returns today must stay exactly the same.

Today getFlagValue is a switch on kind with special branches for 20 and 21. Those two read x43.b and b53.c directly. Seven further cases, 22 to 28, and a default each repeat the same three steps. They read d94.a into an unused local, call j43.b.get() and drop its result, then build a flag through FlagFactory.defaultFactory and read it. What tells these eight branches apart is only data: a key, a default value, an int passed to the factory, whether the flag is a string or a long, and whether the long is narrowed to int before it is returned. That data is scattered through long call expressions. Comparing two flags or checking one means reading two whole branches.

The argument order also differs between the two factory calls, which makes them easy to confuse. stringFlag takes the int first, then the key, then the default, as in stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504"). longFlag takes the default first, then the key, then the int, as in longFlag(5000L, "measurement.sgtm.upload.min_delay_after_startup", 50). A one-line record per kind, with named fields, removes that trap.

The second gap is that the only way to learn what a hub stands for is to call getFlagValue. For every kind but 20 and 21 that runs j43.b.get() and reads the flag through the factory. A settings or diagnostics screen that only wants to say "this hub reads measurement.upload.retry_count, default 6" has no way to do it. Because the data will now live in a table, answering that question becomes a plain lookup, so both needs share one solution.

My plan is a small private nested FlagSpec holding key, stringDefault, longDefault, index and narrowToInt. Two factory methods, ofString and ofLong, build it so each table line keeps the key first and reads the same way for both flag types. A static Map from kind to FlagSpec holds entries for 22 to 28. A separate defaultFlagSpec holds the fallback key "measurement.rb.attribution.max_trigger_uris_queried_at_once" with 0L, 25 and narrowing. A helper flagSpecFor returns the entry or the fallback. This keeps the current rule that kind 29 and every kind with no case, such as 0, 1, 9 and 11, read the fallback flag.

I prefer a static table over keeping the switch and adding a parallel switch for the new getters. Two switches would have to be kept in step by hand, which is exactly the kind of drift I want to prevent. I also keep cases 20 and 21 as they are. They read stored providers rather than going through FlagFactory, so they carry no key or default this file could describe honestly. Folding them into the table would invent data.

The rewritten default branch must keep every side effect in the same order. It still reads d94.a and calls j43.b.get() before anything else. The lookup itself is a pure map read. After that it calls stringFlag(spec.index, spec.key, spec.stringDefault) or longFlag(spec.longDefault, spec.key, spec.index), so the arguments reach the factory in exactly the positions they have now. A new flag object is still built on every call, as today.

The subtle part is the boxed type of the result. Today kinds 25, 27 and the default return an Integer through return (int) ..., while 23, 24 and 28 return the Long object from the flag. Writing the last step as a conditional expression, with (int) value.longValue() on one side and value on the other, would silently promote both sides to long. Kind 25 would then return a Long instead of an Integer. So the narrowing has to be an if with two separate returns. getFlagDefault has the same trap and gets the same treatment: (int) spec.longDefault in its own return, and spec.longDefault boxed to Long otherwise.

Take kind 25 as an example. Today it calls longFlag(6L, "measurement.upload.retry_count", 76), casts the result to Long and returns (int) of it. With a stored value of 6 the caller gets Integer 6, and the comment on the case notes that 4294967302 would also become 6. Under the new lines, flagSpecs.get(25) gives ofLong("measurement.upload.retry_count", 6L, 76, true). The same factory call runs, narrowToInt is true, and the caller again gets Integer 6. That comment moves to the single narrowing site so it still explains the low-32-bit behaviour. For kind 0 today's default branch calls longFlag(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25) and returns an Integer. The new code finds no entry for 0, falls back to defaultFlagSpec and makes the identical call.

Null and failure behaviour stays as it is. If a long flag's get() returns null, kinds 23, 24 and 28 still return a null Long, and the narrowed kinds still throw NullPointerException from longValue(). The string kinds still cast with (String), so a non-string value throws ClassCastException just as before.

The new public methods are getFlagKey and getFlagDefault. For modeTwentyFive, getFlagKey gives "measurement.upload.retry_count" and getFlagDefault gives Integer 6. For modeTwentySix they give "measurement.config.url_authority" and the matching string default. For generated, which is kind 0, they give the fallback key and Integer 0. For modeTwenty and modeTwentyOne both give null, and their comments say why. Neither method touches d94.a, j43.b or the factory, which is the point of having them.

Static initialisation order needs a moment's thought. The public constants are built in the static initialiser before the table is filled. The int constructor only stores kind and never looks at the table, so that is safe. The table and defaultFlagSpec are ready before any instance method can run. The map is filled once in a static block and never changed afterwards, so concurrent readers see a fully built map after class initialisation.

Comments need mending in a few places. The class comment says only configure, onMethodCall, toString and getFlagValue depend on kind, which stops being true once the two getters exist. The getFlagValue comment describes cases 22 to 28 as separate branches, and it should say where their data now comes from. The case 21 comment refers to "the cases below", which now means the default branch. The comment on kinds 20 to 29 among the constants stays accurate, since kind 29 still has no case and reads the default flag. The only import needed is java.util.Map, because HashMap is already imported.

Callers are unaffected. PluginHub places ProviderHub.generated into its option and serializer arrays, and the library test configures a protobuf encoder with ProviderHub.modeTwo. Neither touches getFlagValue's results, and no existing member changes its name or signature.

A test should go through kinds 20 to 29 plus 0, 1, 9 and 11 and pin down what getFlagKey and getFlagDefault return. In particular it should check that getFlagDefault is an Integer for 25, 27 and the fallback kinds, a Long for 23, 24 and 28, a String for 22 and 26, and null for 20 and 21. Where the flag store can be stubbed, it should also check that getFlagValue returns the same boxed type and value for each kind as it does now.

@@ -3,10 +3,11 @@
  * the int kind, which is fixed when the object is built. It looks up protobuf-lite message info
  * and wraps registrar components so that each named one gets a TaskDispatcher factory. It also
  * registers one of two encoder tables on an EncoderConfig, reads and writes SessionConfigs as
- * JSON, gives a summary for a ListPreference, and reads flag values. The public constants hold
- * ready-made hubs for kinds 0–6 and 20–29, and ensureInstance lazily fills the static instance
- * field. Only configure, onMethodCall, toString and getFlagValue switch on kind; every other
- * method behaves the same for all kinds.
+ * JSON, gives a summary for a ListPreference, reads flag values and can name the key and default
+ * behind them. The public constants hold ready-made hubs for kinds 0–6 and 20–29, and
+ * ensureInstance lazily fills the static instance field. Only configure, onMethodCall, toString
+ * and getFlagValue switch on kind, and getFlagKey and getFlagDefault look kind up in the flag
+ * table; every other method behaves the same for all kinds.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -73,6 +75,23 @@
     public static final ProviderHub modeTwentySeven = new ProviderHub(27);
     public static final ProviderHub modeTwentyEight = new ProviderHub(28);
     public static final ProviderHub modeTwentyNine = new ProviderHub(29);
+    /**
+     * Describes the flag that getFlagValue builds through FlagFactory for kinds 22 to 28. Every
+     * other kind apart from 20 and 21 uses defaultFlagSpec. The map is filled once below and
+     * never changed afterwards.
+     */
+    private static final Map<Integer, FlagSpec> flagSpecs = new HashMap<>();
+    private static final FlagSpec defaultFlagSpec = FlagSpec.ofLong("measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L, 25, true);
+
+    static {
+        flagSpecs.put(22, FlagSpec.ofString("measurement.sgtm.upload.backoff_http_codes", "404,429,503,504", 45));
+        flagSpecs.put(23, FlagSpec.ofLong("measurement.sgtm.upload.min_delay_after_startup", 5000L, 50, false));
+        flagSpecs.put(24, FlagSpec.ofLong("measurement.upload.realtime_upload_interval", 10000L, 33, false));
+        flagSpecs.put(25, FlagSpec.ofLong("measurement.upload.retry_count", 6L, 76, true));
+        flagSpecs.put(26, FlagSpec.ofString("measurement.config.url_authority", "app-measurement.com", 7));
+        flagSpecs.put(27, FlagSpec.ofLong("measurement.max_bundles_per_iteration", 100L, 3, true));
+        flagSpecs.put(28, FlagSpec.ofLong("measurement.session.engagement_interval", 3600000L, 12, false));
+    }
     /**
      * Decides which branch each switching method takes. The messenger constructor sets it to 9,
      * the NetworkReader constructor sets it to 11, and the int constructor stores whatever it is
@@ -585,10 +604,11 @@
     }
 
     /**
-     * Each kind reads exactly one flag. Kinds 22 to 28 and the default call j43.b.get() and throw
-     * away its result before building a flag through FlagFactory.defaultFactory from a default
-     * value, a key and an int, and then reading it. Kinds 25 and 27 and the default narrow the
-     * Long to int.
+     * Each kind reads exactly one flag. Every kind but 20 and 21 takes the default branch, which
+     * calls j43.b.get() and throws away its result before building a flag through
+     * FlagFactory.defaultFactory from a default value, a key and an int, and then reading it.
+     * Those three come from flagSpecs, or from defaultFlagSpec when the kind has no entry. Kinds
+     * 25 and 27 and the kinds without an entry narrow the Long to int.
      */
     @Override
     public Object getFlagValue() {
@@ -604,56 +624,59 @@
             case 21: {
                 List defaults = d94.a;
                 b53 provider = (b53) a53.b.a.a;
-                // Unlike the cases below, this case reads the String straight from b53.c and does
-                // not go through FlagFactory.
+                // Unlike the default branch below, this case reads the String straight from b53.c
+                // and does not go through FlagFactory.
                 return (String) b53.c.get();
             }
-            case 22: {
-                List defaults = d94.a;
-                j43.b.get();
-                return (String) FlagFactory.defaultFactory.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
-            }
-            case 23: {
-                List defaults = d94.a;
-                j43.b.get();
-                return (Long) FlagFactory.defaultFactory.longFlag(5000L, "measurement.sgtm.upload.min_delay_after_startup", 50).get();
-            }
-            case 24: {
-                List defaults = d94.a;
-                j43.b.get();
-                return (Long) FlagFactory.defaultFactory.longFlag(10000L, "measurement.upload.realtime_upload_interval", 33).get();
-            }
-            case 25: {
-                List defaults = d94.a;
-                j43.b.get();
-                // The cast to int keeps only the low 32 bits of the long. For example, the default
-                // of 6 stays 6, while a stored 4294967302 (2^32 + 6) would also come back as 6.
-                return (int) ((Long) FlagFactory.defaultFactory.longFlag(6L, "measurement.upload.retry_count", 76).get()).longValue();
-            }
-            case 26: {
-                List defaults = d94.a;
-                j43.b.get();
-                return (String) FlagFactory.defaultFactory.stringFlag(7, "measurement.config.url_authority", "app-measurement.com").get();
-            }
-            case 27: {
-                List defaults = d94.a;
-                j43.b.get();
-                return (int) ((Long) FlagFactory.defaultFactory.longFlag(100L, "measurement.max_bundles_per_iteration", 3).get()).longValue();
-            }
-            case 28: {
-                List defaults = d94.a;
-                j43.b.get();
-                return (Long) FlagFactory.defaultFactory.longFlag(3600000L, "measurement.session.engagement_interval", 12).get();
-            }
-            // Reached by kind 29 and by every kind without a case above, such as 0, 1, 9 and 11.
-            // The value is narrowed to int just as in case 25.
+            // Reached by kinds 22 to 28, by kind 29 and by every kind without a case above, such
+            // as 0, 1, 9 and 11. Kinds without an entry in flagSpecs read defaultFlagSpec.
             default: {
                 List defaults = d94.a;
                 j43.b.get();
-                return (int) ((Long) FlagFactory.defaultFactory.longFlag(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25)
-                        .get()).longValue();
+                FlagSpec spec = flagSpecFor(this.kind);
+                if (spec.stringDefault != null) {
+                    return (String) FlagFactory.defaultFactory.stringFlag(spec.index, spec.key, spec.stringDefault).get();
+                }
+                Long value = (Long) FlagFactory.defaultFactory.longFlag(spec.longDefault, spec.key, spec.index).get();
+                // The cast to int keeps only the low 32 bits of the long. For example, a default
+                // of 6 stays 6, while a stored 4294967302 (2^32 + 6) would also come back as 6.
+                // Separate returns keep the Integer boxing; a conditional would widen it to Long.
+                if (spec.narrowToInt) {
+                    return (int) value.longValue();
+                }
+                return value;
             }
         }
+    }
+
+    /**
+     * Names the key that getFlagValue reads for this kind, without reading the flag. Kinds 20 and
+     * 21 read their providers directly rather than through FlagFactory, so they give null.
+     */
+    public String getFlagKey() {
+        if (this.kind == 20 || this.kind == 21) {
+            return null;
+        }
+        return flagSpecFor(this.kind).key;
+    }
+
+    /**
+     * Gives the default that getFlagValue passes to FlagFactory for this kind, boxed as
+     * getFlagValue returns it: a String, a Long, or an Integer for the kinds that narrow. Kinds
+     * 20 and 21 give null for the same reason as in getFlagKey. Nothing is read from the flags.
+     */
+    public Object getFlagDefault() {
+        if (this.kind == 20 || this.kind == 21) {
+            return null;
+        }
+        FlagSpec spec = flagSpecFor(this.kind);
+        if (spec.stringDefault != null) {
+            return spec.stringDefault;
+        }
+        if (spec.narrowToInt) {
+            return (int) spec.longDefault;
+        }
+        return spec.longDefault;
     }
 
     /**
@@ -680,4 +703,36 @@
         // throw rethrowUnchecked(x), so their methods need no return statement after it.
         throw (T) thrown;
     }
+
+    // Falls back to defaultFlagSpec for every kind that has no entry of its own.
+    private static FlagSpec flagSpecFor(int kind) {
+        FlagSpec spec = flagSpecs.get(kind);
+        return spec != null ? spec : defaultFlagSpec;
+    }
+
+    // Key, default and factory int for one flag read through FlagFactory.defaultFactory.
+    private static final class FlagSpec {
+        final String key;
+        // Non-null only for string flags; long flags keep their default in longDefault.
+        final String stringDefault;
+        final long longDefault;
+        final int index;
+        final boolean narrowToInt;
+
+        private FlagSpec(String key, String stringDefault, long longDefault, int index, boolean narrowToInt) {
+            this.key = key;
+            this.stringDefault = stringDefault;
+            this.longDefault = longDefault;
+            this.index = index;
+            this.narrowToInt = narrowToInt;
+        }
+
+        static FlagSpec ofString(String key, String defaultValue, int index) {
+            return new FlagSpec(key, defaultValue, 0L, index, false);
+        }
+
+        static FlagSpec ofLong(String key, long defaultValue, int index, boolean narrowToInt) {
+            return new FlagSpec(key, null, defaultValue, index, narrowToInt);
+        }
+    }
 }
